The tests that create a group or a room and then invite people only ever have one contact to choose from. An invitation that went to the whole contact list, or one that kept just a single choice when several were ticked, would still pass. We want both paths covered for inviting one contact and for inviting two in one go, with somebody always left unticked who must end up neither a member nor notified. Nobody but the creator's choices should be in. The room case should also confirm who owns the new room and its introduction.

The fixture today registers two accounts, me and a single friend, and makes that friend my only contact. Every invitation therefore goes through a chooser with one possible answer. The closing checks ask whether that friend is in the members map and whether the first pending command is the right one. Both are sound questions, but with one contact they cannot tell a correct selection from several wrong ones.

Take a chooser that ignores the ticks and invites everybody it lists. Under the present lines the list is the friend alone, so the members map contains the friend, the first pending command is "Server:AddGroupMember", and the test is green. Now take a chooser that remembers only the last row ticked. With one row there is only one tick, so that is green too. These are the natural ways for a multiple choice screen to go wrong, and neither is caught.

What is needed is a fixture with enough people in it. Three contacts is the smallest number that lets a test tick two and still have one left over. With two contacts I could cover either several ticks or an unticked person, but not both in the same run. So setUp builds three, and no test ticks the last one.

I keep the names in one constant array and the phones in a parallel array filled by a loop in setUp. The present single field would otherwise have to become three, with three register calls and three addContact calls, and every check would have to spell out who is in and who is out. With arrays, the number of invited contacts describes a case completely: indexes below that number are invited, the rest are not. The password and the null third argument to addContact stay as they are for each contact.

The alternative is to write two further test methods that repeat the whole walk through the create screen, the chat, the details and the member screen. I do not like that, because the walk is long and the only difference is how many rows get ticked. Turning each existing body into a private method that takes the count leaves the path written once, and the test methods become one-line calls with 1 or 2. All the checks along the path then run for both counts without being copied.

I also consider folding the group and room paths into one method with more parameters. They open different screens, GroupMemberActivity against RoomMemberActivity, carry different menu labels, and the room path checks that the join setting row is gone. Merging them would need branches inside a test, which makes a failure harder to read. Two paths with a shared invite step and a shared final check is the better split.

The invite helper needs only a count and a loop around the tick. The row text keeps its name(phone) form, now built from the two arrays, and the loop finishes before the confirm button is clicked once. That matters: confirming after each tick would be several invitations of one person, which is a different thing from one invitation of several. The wait for the chooser to finish stays after the single confirmation.

The closing check becomes one helper shared by groups and rooms. For every contact it compares the expected membership with the members map, in both directions. For an invited contact it compares the first pending command with the one passed in, just as the present lines do for the friend. For a contact left out it requires that nothing is pending at all. The whole loop runs under synchronized (store), as the present checks do, so it reads one consistent state.

Going back to the two faulty choosers with the new lines: if everybody is invited and the count is 1, the contact at index 1 is expected to be out but is in the map, so the comparison of false with true fails and the message gives the name. If only the last tick survives and the count is 2, the contact at index 0 is expected to be in but is missing, and the comparison of true with false fails. With a correct chooser and a count of 2, indexes 0 and 1 are members with the command waiting, and index 2 is neither.

The same helper is useful before the invitation, called with a count of 0. It then asserts that none of the three is a member yet and that none has a command waiting. Without that step, a creation that quietly added contacts to the new group or room would make the later membership check true for the wrong reason. It also guards the meaning of the first pending item, since an earlier command in the queue would otherwise be confusing to track down.

Requiring an empty pending list before the invitation depends on addContact not queueing anything for the other side. The present checks already point that way: the friend is added as a contact in setUp, and yet the item at position 0 after the invitation is the member command. If adding a contact queued something, that position would probably hold it instead. So I expect the count of 0 to hold.

For two invited contacts I check only the first pending command of each and do not fix how many there are. Whether the first contact also hears about the second is up to the server side, and the tests have no reason to decide it. I do not check the size of the members map either, because whether the owner is counted in it is a question this case does not need to answer.

The room path has a smaller gap that belongs to the same walk. After creation it checks that the room is found in the store and kept on the phone, but it says nothing about the owner or the introduction. A room created with an empty introduction, or under another account, is not reported as such. I add both comparisons under the lock, against me and the text typed on the create screen. GroupOrRoom is one type for both kinds, so ownerId and introduction are there to read, and the room request probably fills them just as the group one does.

Two things still have to be confirmed by running the tests: that the chooser accepts several ticks before one confirmation, which its purpose suggests, and that all three rows are laid out so that clickItem finds them, which is likely for so short a list. The comments that speak of one contact, of both tests and of the friend have to be put right as well, since there are now four tests and three contacts. No screen and no stored value is altered by any of this; only what the tests demand grows.

@@ -1,9 +1,10 @@
 /*
  * Creates a group and a room through CreateGroupActivity, reached from the contacts tab's list of
- * groups or rooms, then invites the one contact from the new chat's member screen. setUp logs in
- * an account with one contact, and openCreate takes the row id that picks groups or rooms. Both
- * tests then follow one path: create, follow the ChatActivity that opens, open details and the
- * member screen, invite. Every read of the store's groups is taken under synchronized (store).
+ * groups or rooms, then invites one or two contacts from the new chat's member screen. setUp logs
+ * in an account with three contacts, and openCreate takes the row id that picks groups or rooms.
+ * Every test then follows one path: create, follow the ChatActivity that opens, open details and
+ * the member screen, invite, and check that the contacts left unticked stay out. Every read of the
+ * store's groups is taken under synchronized (store).
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
@@ -39,23 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupActivityTest {
     /**
-     * Set in setUp after the reset; both tests read the created group or room and the friend's
+     * The names of my contacts. A test ticks one or more of them from the first on and never the
+     * last, so the chooser always offers someone who must be left out.
+     */
+    private static final String[] CONTACT_NAMES = {"冯十", "陈十一", "褚十二"};
+
+    /**
+     * Set in setUp after the reset; every test reads the created group or room and the contacts'
      * pending commands from it.
      */
     private Store store;
     private String me;
-    private String friend;
+    /** The phones of my contacts, in the order of CONTACT_NAMES. */
+    private String[] contacts;
 
     @Before
     public void setUp() throws Exception {
         StandIn.reset();
         store = StandIn.store();
         me = StandIn.newPhone();
-        friend = StandIn.newPhone();
         store.register(me, "secret1", "郑九");
-        store.register(friend, "secret1", "冯十");
-        // The friend is a contact, so the invite chooser lists them.
-        store.addContact(me, friend, null);
+        contacts = new String[CONTACT_NAMES.length];
+        for (int i = 0; i < contacts.length; i++) {
+            contacts[i] = StandIn.newPhone();
+            store.register(contacts[i], "secret1", CONTACT_NAMES[i]);
+            // Each of them is a contact, so the invite chooser lists them all.
+            store.addContact(me, contacts[i], null);
+        }
         StandIn.login(me, "secret1");
     }
 
@@ -79,8 +90,11 @@
         return button;
     }
 
-    /** The owner's menu of the member screen, then 邀请新成员, then ticks the friend and confirms. */
-    private void invite(Activity members, String menu) {
+    /**
+     * The owner's menu of the member screen, then 邀请新成员, then ticks the first count contacts and
+     * confirms once for all of them.
+     */
+    private void invite(Activity members, String menu, int count) {
         // The menu label, 群管理 for groups and 组管理 for rooms, shows once the member list has loaded,
         // so the click waits for it.
         waitFor("the member list", () -> StandIn.findText(members.findViewById(R.id.top_right_text), menu) != null);
@@ -89,7 +103,9 @@
         StandIn.clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "邀请新成员");
         ChooseGroupMemeberActivity choose = StandIn.follow(members, ChooseGroupMemeberActivity.class);
         // Chooser rows read name(phone).
-        StandIn.clickItem(choose.getWindow().getDecorView(), "冯十(" + friend + ")");
+        for (int i = 0; i < count; i++) {
+            StandIn.clickItem(choose.getWindow().getDecorView(), CONTACT_NAMES[i] + "(" + contacts[i] + ")");
+        }
         click(choose.findViewById(R.id.top_right_text));
         // Confirming sends the invitation and finishes the chooser.
         waitFor("the invitation", choose::isFinishing);
@@ -108,8 +124,37 @@
         }
     }
 
+    /**
+     * The first count contacts are members with the command as their first pending item; the others
+     * are no members and have nothing pending.
+     */
+    private void assertInvited(Store.GroupOrRoom target, String commandname, int count) {
+        synchronized (store) {
+            for (int i = 0; i < contacts.length; i++) {
+                boolean invited = i < count;
+                assertEquals(CONTACT_NAMES[i] + " as a member", invited, target.members.containsKey(contacts[i]));
+                if (invited) {
+                    assertEquals(commandname, store.account(contacts[i]).pendingManage.get(0).commandname);
+                } else {
+                    assertTrue(CONTACT_NAMES[i] + " has nothing pending",
+                            store.account(contacts[i]).pendingManage.isEmpty());
+                }
+            }
+        }
+    }
+
     @Test
     public void createsAGroupAndInvitesAContact() {
+        createGroupAndInvite(1);
+    }
+
+    @Test
+    public void createsAGroupAndInvitesTwoContacts() {
+        createGroupAndInvite(2);
+    }
+
+    /** The whole group path, from the create screen to inviting the first count contacts. */
+    private void createGroupAndInvite(int count) {
         CreateGroupActivity create = openCreate(R.id.rl_group);
         type(create, R.id.group_name_et, "产品群");
         type(create, R.id.group_introduction_et, "讨论产品");
@@ -137,17 +182,25 @@
         GroupDataActivity data = StandIn.follow(chat, GroupDataActivity.class);
         click(data.findViewById(R.id.group_member_rl));
         GroupMemberActivity members = StandIn.follow(data, GroupMemberActivity.class);
-        invite(members, "群管理");
-        // The invited friend is a member at once, and an AddGroupMember command waits as their
-        // first pending item.
-        synchronized (store) {
-            assertTrue(group.members.containsKey(friend));
-            assertEquals("Server:AddGroupMember", store.account(friend).pendingManage.get(0).commandname);
-        }
+        // Creating alone brings in none of the contacts.
+        assertInvited(group, "Server:AddGroupMember", 0);
+        invite(members, "群管理", count);
+        // The invited contacts are members at once, each with an AddGroupMember command waiting.
+        assertInvited(group, "Server:AddGroupMember", count);
     }
 
     @Test
     public void createsARoomAndInvitesAContact() {
+        createRoomAndInvite(1);
+    }
+
+    @Test
+    public void createsARoomAndInvitesTwoContacts() {
+        createRoomAndInvite(2);
+    }
+
+    /** The whole room path, from the create screen to inviting the first count contacts. */
+    private void createRoomAndInvite(int count) {
         CreateGroupActivity create = openCreate(R.id.rl_chat_room);
         // Rooms have no join setting, so that row is hidden.
         assertEquals(View.GONE, create.findViewById(R.id.group_check_rl).getVisibility());
@@ -158,18 +211,20 @@
         ChatActivity chat = StandIn.follow(create, ChatActivity.class);
         Store.GroupOrRoom room = created("room", "周会组");
         assertNotNull(room);
+        synchronized (store) {
+            assertEquals(me, room.ownerId);
+            assertEquals("每周例会", room.introduction);
+        }
         assertNotNull(DBManager.getInstance(MyApplication.getInstance()).queryRoom(me, room.id));
 
         click(details(chat));
         RoomDataActivity data = StandIn.follow(chat, RoomDataActivity.class);
         click(data.findViewById(R.id.group_member_rl));
         RoomMemberActivity members = StandIn.follow(data, RoomMemberActivity.class);
+        assertInvited(room, "Server:AddRoomMember", 0);
         // The room member screen labels its menu 组管理.
-        invite(members, "组管理");
-        synchronized (store) {
-            assertTrue(room.members.containsKey(friend));
-            // The friend gets the room's own command, AddRoomMember.
-            assertEquals("Server:AddRoomMember", store.account(friend).pendingManage.get(0).commandname);
-        }
+        invite(members, "组管理", count);
+        // The invited contacts get the room's own command, AddRoomMember.
+        assertInvited(room, "Server:AddRoomMember", count);
     }
 }
